Item stacks handle enchantments poorly as a group. `addEnchantments` stops at the first level out of bounds but keeps whatever it has already applied, so a rejected call still alters the item. An out-of-bounds level should leave the stack untouched.

Callers should also be able to do the following in one call:
- replace the whole set, with or without level checks
- merge in a set without lowering any level
- remove several or all enchantments and learn their old levels
- test for a set at minimum levels

Removing an enchantment stored at level 0 must really remove it. Assigning `enchantments` must keep adding.

The clearest fault is in `addEnchantments`. It walks the map and calls `addEnchantment` for each entry, and the bounds check lives inside `addEnchantment`. The check for the second entry therefore runs only after the first entry has been applied. The existing comment admits this: entries applied before the invalid one remain.

Take two enchantments that both start at level 1 and have a maximum of 5, and a map that gives the first level 3 and the second level 9. Today the first is added at level 3, and then the second fails with "Enchantment level is either too low or too high (given 9, bounds are 1 to 5)". The caller gets an `IllegalArgumentException` and an item that has changed anyway. With all levels checked up front, the same call throws the same message and the item does not gain the first enchantment.

I see two ways to get there: check first, or apply and roll back on failure. Rolling back would mean copying `meta` and restoring it. A subclass may override the enchantment methods and probably keep its state elsewhere, so restoring `meta` here might not undo everything. Checking first needs only the map and the bounds of each enchantment, so it is both simpler and safer.

For that, the null check and the `require` move out of `addEnchantment` into a private helper, and a second helper runs it over a whole map. `addEnchantment` calls the single-entry helper, so its bounds stay inclusive and its message stays word for word the same. The map is checked in its own iteration order, so the first bad level reported is the one that would be reported today.

After the check, the loop still goes through the open `addEnchantment`. `ItemStack` overrides that method and calls `super.addEnchantment`, so skipping it would bypass whatever else the override does. The consequence is that the levels are checked twice, which is cheap. It also means the guarantee covers the level bounds only: if an override throws for a reason of its own, earlier entries remain. I say so in the comment instead of promising more.

The second gap is replacement. Assigning to `enchantments` looks like a replacement, but the setter delegates to `addUnsafeEnchantments` and keeps everything the map does not mention. I could change the setter, but existing code may assign a map precisely in order to add to an item. I leave its behaviour alone, document it on the property, and offer replacement as separate functions.

Replacement comes in a checked and an unchecked form, because the class already separates `addEnchantments` from `addUnsafeEnchantments`. The checked form, `replaceEnchantments`, has to validate before it removes anything; otherwise a bad level would cost the item its old enchantments. Both forms remove only the enchantments missing from the new map, then add the map's entries, which overwrites the levels of those that stay.

Aliasing needs care here. A caller may pass the stack's own `enchantments` map, and I do not want to depend on whether that map is a live view or a copy. Both replacement functions therefore copy the argument with `toMap()` before touching the stack. `removeEnchantments` likewise copies its collection with `toList()`, because `clearEnchantments` hands it the key set of this very stack.

Merging is a different operation from adding, since `addEnchantment` replaces an existing level even when the new one is lower. With level 4 on the item and level 2 in the map, `addEnchantments` leaves level 2, while `mergeEnchantments` leaves level 4 and returns false if nothing else changes. A level above the maximum that is already on the item also survives, because only the incoming levels are checked. The Boolean result tells the caller whether the item was altered.

The removal functions expose a further problem in `removeEnchantment`. It reads the level and skips the removal when that level is 0, which treats "stored at 0" the same as "absent". The unsafe path ignores the bounds, so an enchantment can probably be stored at level 0. Today `removeEnchantment` would then return 0 and leave it in place. Clearing or replacing on top of that would leave something behind.

I base the guard on `hasEnchant` instead. For an enchantment stored at level 0, the call still returns 0, but the enchantment is gone afterwards. For one stored at level 3, it is removed and 3 is returned, as now. For an absent one, or when `meta` is null, nothing is touched and the result is 0. The same ambiguity affects readers of `getEnchantmentLevel`, so its documentation now points to `containsEnchantment` for telling the two cases apart.

`removeEnchantments` returns a map of the previous levels, so a caller can put them back or move them to another item. It asks `containsEnchantment` before each removal, so an enchantment stored at level 0 appears in the result with 0 and an absent one does not appear at all. If the collection names an enchantment twice, the second pass finds nothing and the level recorded by the first pass stands.

`containsEnchantments` treats the given levels as minimums, which is the usual question when an item has to meet a requirement. It checks presence separately from the level, because a wanted level of 0 would otherwise be met by an enchantment that is not there. An empty map yields true, since nothing is asked for. All the new functions work through the existing open methods, so an override of, say, `getEnchantmentLevel` is respected.

Tests should first pin the failing call: a map with one valid and one out-of-bounds level throws and leaves the enchantments exactly as they were, for adding, merging and the checked replacement alike. They should also cover replacing with an empty map, replacing a stack's enchantments with its own map, merging a lower and a higher level, and removing an enchantment stored at level 0. A last test should show that assigning `enchantments` still keeps the ones the map leaves out.

@@ -147,6 +147,9 @@
     /**
      * Gets a map containing all enchantments and their levels on this item.
      *
+     * Assigning a map keeps the enchantments that it does not mention; use
+     * [.replaceEnchantments] or [.replaceUnsafeEnchantments] to drop them.
+     *
      * @return Map containing the enchantments applied to this item
      */
     open var enchantments: Map<Enchantment, Int>
@@ -156,6 +159,7 @@
         }
         set(value) {
             // Adds on top of existing enchantments without removing any and without level checks.
+            // Callers may rely on that, so replacing is left to replaceUnsafeEnchantments.
             addUnsafeEnchantments(value)
         }
 
@@ -169,7 +173,27 @@
     }
 
     /**
+     * Checks whether every given enchantment exists on this item at the given
+     * level or higher.
+     *
+     * An empty map asks for nothing, so the result is then true.
+     *
+     * @param enchantments Enchantments and the lowest level wanted of each
+     * @return true if no enchantment is missing or too low
+     */
+    open fun containsEnchantments(enchantments: Map<Enchantment, Int>): Boolean {
+        // The separate presence check matters for a wanted level of 0, which a missing enchantment
+        // would otherwise satisfy.
+        return enchantments.all { (key, value) ->
+            containsEnchantment(key) && getEnchantmentLevel(key) >= value
+        }
+    }
+
+    /**
      * Gets the level of a specific enchantment on this item stack
+     *
+     * An enchantment stored at level 0 also gives 0; [.containsEnchantment]
+     * tells it apart from a missing one.
      *
      * @return Level of the enchantment, or 0
      */
@@ -187,12 +211,17 @@
      * @param enchantments Enchantments to add
      * @throws IllegalArgumentException if the specified enchantments is null
      * @throws IllegalArgumentException if any specific enchantment or level is null.
+     * @throws IllegalArgumentException if any level is outside the bounds of its
+     * enchantment; none of the enchantments is added then.
      */
     open fun addEnchantments(enchantments: Map<Enchantment, Int>) {
         Validate.notNull(enchantments, "Enchantments cannot be null")
 
-        // Stops at the first invalid entry; entries applied before it remain. Calls the open
-        // addEnchantment, so subclass checks also apply.
+        // All levels are checked before the first entry is applied, so a bad level changes nothing.
+        checkEnchantments(enchantments)
+
+        // Calls the open addEnchantment, so subclass checks also apply. Should such an extra check
+        // throw, entries applied before it remain.
         for ((key, value) in enchantments) {
             addEnchantment(key, value)
         }
@@ -215,11 +244,55 @@
      * enchantment's starting level or higher than its maximum level.
      */
     open fun addEnchantment(ench: Enchantment, level: Int) {
-        Validate.notNull(ench, "Enchantment cannot be null")
-        // Bounds are inclusive: with start 1 and max 5, levels 1 to 5 pass and 0 or 6 throw.
-        require(level >= ench.startLevel && level <= ench.maxLevel) { "Enchantment level is either too low or too high (given $level, bounds are ${ench.startLevel} to ${ench.maxLevel})" }
+        checkEnchantment(ench, level)
 
         addUnsafeEnchantment(ench, level)
+    }
+
+    /**
+     * Replaces all enchantments of this item stack with the specified ones.
+     * Enchantments that are not in the passed map are removed.
+     *
+     * @param enchantments Enchantments that the item has afterwards
+     * @throws IllegalArgumentException if the specified enchantments is null
+     * @throws IllegalArgumentException if any level is outside the bounds of its
+     * enchantment; the present enchantments are kept then.
+     */
+    open fun replaceEnchantments(enchantments: Map<Enchantment, Int>) {
+        Validate.notNull(enchantments, "Enchantments cannot be null")
+
+        // Copied because the argument may be this stack's own enchantment map.
+        val target = enchantments.toMap()
+        // Must come before the removal, or a bad level would cost the item its old enchantments.
+        checkEnchantments(target)
+
+        removeEnchantments(this.enchantments.keys - target.keys)
+        addEnchantments(target)
+    }
+
+    /**
+     * Adds the specified enchantments to this item stack, but never lowers a
+     * level: where the item already has an enchantment, the higher level stays.
+     *
+     * @param enchantments Enchantments to merge into this item
+     * @return true if an enchantment was added or raised
+     * @throws IllegalArgumentException if the specified enchantments is null
+     * @throws IllegalArgumentException if any level is outside the bounds of its
+     * enchantment; nothing is merged then.
+     */
+    open fun mergeEnchantments(enchantments: Map<Enchantment, Int>): Boolean {
+        Validate.notNull(enchantments, "Enchantments cannot be null")
+        checkEnchantments(enchantments)
+
+        var changed = false
+        for ((key, value) in enchantments) {
+            if (!containsEnchantment(key) || getEnchantmentLevel(key) < value) {
+                addEnchantment(key, value)
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     /**
@@ -236,6 +309,22 @@
         for ((key, value) in enchantments) {
             addUnsafeEnchantment(key, value)
         }
+    }
+
+    /**
+     * Replaces all enchantments of this item stack with the specified ones in
+     * an unsafe manner. Enchantments that are not in the passed map are removed.
+     *
+     * This method ignores the level bounds, as [.addUnsafeEnchantments] does.
+     *
+     * @param enchantments Enchantments that the item has afterwards
+     */
+    open fun replaceUnsafeEnchantments(enchantments: Map<Enchantment, Int>) {
+        // Copied because the argument may be this stack's own enchantment map.
+        val target = enchantments.toMap()
+
+        removeEnchantments(this.enchantments.keys - target.keys)
+        addUnsafeEnchantments(target)
     }
 
     /**
@@ -269,12 +358,44 @@
     open fun removeEnchantment(ench: Enchantment): Int {
         val level = getEnchantmentLevel(ench)
 
-        // A nonzero level already implies that meta exists.
-        if (level != 0 && meta != null) {
+        // Asks for presence rather than a nonzero level, since an unsafe enchantment may be stored
+        // at level 0.
+        if (meta != null && meta!!.hasEnchant(ench)) {
             meta!!.removeEnchant(ench)
         }
 
         return level
+    }
+
+    /**
+     * Removes each of the specified enchantments that exists on this item.
+     *
+     * @param enchantments Enchantments to remove
+     * @return Previous levels of the enchantments that were present
+     */
+    open fun removeEnchantments(enchantments: Collection<Enchantment>): Map<Enchantment, Int> {
+        val removed: MutableMap<Enchantment, Int> = mutableMapOf()
+
+        // Copied because the argument may be the key set of this stack's own enchantments.
+        for (ench in enchantments.toList()) {
+            val present = containsEnchantment(ench)
+            val level = removeEnchantment(ench)
+
+            if (present) {
+                removed[ench] = level
+            }
+        }
+
+        return removed
+    }
+
+    /**
+     * Removes all enchantments from this item. Other meta data is kept.
+     *
+     * @return Previous enchantments and their levels
+     */
+    open fun clearEnchantments(): Map<Enchantment, Int> {
+        return removeEnchantments(enchantments.keys)
     }
 
     override fun serialize(): Map<String, Any> {
@@ -351,6 +472,25 @@
     }
 
     /**
+     * Throws if the enchantment is null or the level is outside its bounds; never changes the
+     * stack.
+     */
+    private fun checkEnchantment(ench: Enchantment, level: Int) {
+        Validate.notNull(ench, "Enchantment cannot be null")
+        // Bounds are inclusive: with start 1 and max 5, levels 1 to 5 pass and 0 or 6 throw.
+        require(level >= ench.startLevel && level <= ench.maxLevel) { "Enchantment level is either too low or too high (given $level, bounds are ${ench.startLevel} to ${ench.maxLevel})" }
+    }
+
+    /**
+     * Checks every entry in map order, so the first bad one decides the message.
+     */
+    private fun checkEnchantments(enchantments: Map<Enchantment, Int>) {
+        for ((key, value) in enchantments) {
+            checkEnchantment(key, value)
+        }
+    }
+
+    /**
      * Mirrors {@link ItemFactory#asMetaFor(ItemMeta, Material)}, but
      * does not error if the item meta is not applicable
      */
